The parcel check for Configs only compares the rebuilt object with the one that was sent, one object per Parcel. A reader that stops short of the written data, or runs past it, can still produce an equal object, and would then spoil whatever follows in the same Parcel. Please make the check also require that each read consumes exactly what its write produced. It should cover several Configs sharing one Parcel and coming back in order, including an object whose set numbers all differ and whose last field is not zero. Keep the present checks.

The present helper, parcelled, obtains a Parcel, writes one Configs into it, rewinds to position 0 and returns whatever CREATOR builds. The test then compares that result with the object it sent. This proves that the values of one object come back, but it says nothing about how much of the Parcel the read has used. Nothing looks at the position once createFromParcel returns, so the second half of the contract between writing and reading goes unchecked.

That half matters because a Parcel is a plain sequence without names. If the writer puts down one more value than the reader takes, or the reader takes one more than was written, the object itself may look right while the next thing in the Parcel starts at the wrong place. With one object per Parcel there is no next thing, so the present test has no way to notice the slip.

The sample data makes this easier to miss. The mixed object ends with 0 and the sparse one ends with null. On Android, a plain integer read past the end of the data gives 0 and a string read gives null, without throwing. Suppose the final number were written nowhere but still read as a plain integer: the mixed object would come back with 0 in its last place, which is exactly what was sent, and assertEquals(full, parcelled(full)) would hold. How the nullable numbers are really stored has to be checked in Configs, but a test of the parcel should not depend on that detail to be useful.

The opposite slip is simpler. Say the writer adds one stray integer after the last field. Today the reader stops four bytes early, the rebuilt object equals full, and the test passes. With the position recorded straight after the write and compared straight after the read, the two differ by four and the assertion fails with the message "end of configs 0". For a correct pair the positions are equal and the result is the same object value as before.

I want the helper to take a list, write every object back to back, and keep the data position after each write. After the rewind it reads the same number of objects and compares the position with the recorded end each time. The single-object parcelled stays as a thin call over that, so every present assertion keeps its wording and gains the position check without extra code. Checking only once, after the last read, would be shorter, but one object reading too much and the next too little could cancel out, and the failure would not say which object went wrong. The index in the message answers that.

An alternative is to write a marker integer after the object and expect it back. That catches the same class of mistake in most cases, but it puts a foreign value into the Parcel and reports a wrong number rather than a wrong position. Comparing positions is more direct and works for any count of objects. I still want real neighbours in the Parcel, because a row of Configs shows that an object written at a position other than 0 is rebuilt correctly too.

For that row the two sample objects have to be available to more than one test, so they move from the test body to properties of StartTest, with their values untouched. I add a third one whose set numbers run from 2 to 12 with no repeats, and whose two booleans are the reverse of those in the mixed object. In the mixed object several numbers are 0 or 1, so a value landing in the wrong numeric field could go unseen; with distinct numbers it cannot. Its last field is 12, which a read past the end would not supply. The arguments that are null in the mixed object stay null here, since I would want to confirm their types in Configs before giving them values.

The new test sends full, empty, distinct, empty, full through one Parcel and expects an equal list. The sparse object between dense ones is deliberate: if nulls take less room than values, which is probably so, the ends are unevenly spaced and a reader that assumes a fixed size fails. The same object appearing twice also shows that its place in the Parcel does not matter. The distinct object goes through a Parcel of its own as well, which exercises the last field with no data behind it.

Little else has to change. The opening comment describes what is checked about Configs, so it should mention several objects in one Parcel. The empty-list assertion, with its comment about not returning null, stays as it stands. Only test code is involved, so callers of Configs notice nothing; the one visible effect is that a mismatch between writing and reading, should one ever appear, fails here.

@@ -1,7 +1,8 @@
 /*
  * Checks three start-up pieces. Sample paths from several modules must resolve through TheRouter
  * to their activity classes. Configs must survive a write and read through an Android Parcel
- * unchanged, including nulls, zeros and empty lists. ManifestUtils must read its meta-data values
+ * unchanged, including nulls, zeros and empty lists, and several of them sharing one Parcel must
+ * come back in order. ManifestUtils must read its meta-data values
  * and apply its rules for empty and repeated-prefix entries.
  */
 package com.welmenia.media
@@ -22,6 +23,20 @@
 /** The route tables, the Configs parcel and the manifest settings. */
 class StartTest : AppTest() {
 
+    // Mixes every kind of value: nulls between set fields, zeros, a false and a true boolean,
+    // and a list that holds one all-null SearchTabModel. This way each nullable read is
+    // exercised.
+    private val full = Configs(listOf("n1"), "免责", 0, 1, null, 0, 2, null, 1, 0, "addr", null, "©", listOf(SearchTabModel("新闻", 1), SearchTabModel(null, null)),
+        0, false, true, null, 3, 30, null, 1, 0)
+
+    private val empty = Configs(null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList(),
+        null, null, null, null, null, null, null, null, null)
+
+    // No number repeats, so a value that lands in the wrong field shows up. The last field is not
+    // zero, because a read past the end of a Parcel can yield a zero by itself.
+    private val distinct = Configs(listOf("n1", "n2"), "说明", 2, 3, null, 4, 5, null, 6, 7, "street", null, "mark", listOf(SearchTabModel("图片", 2)),
+        8, true, false, null, 9, 10, null, 11, 12)
+
     @Test
     fun routeTablesResolveEveryPathToItsClass() {
         // Each path is passed as the failure message, so a route that fails names itself.
@@ -38,30 +53,42 @@
     }
 
     /**
-     * Writes configs into a fresh Parcel and rewinds the position to 0, so that reading starts at
-     * the first field. It then rebuilds the object through CREATOR. Without the rewind, reading
-     * would begin at the end of the written data.
+     * Writes all configs back to back into a fresh Parcel and rewinds the position to 0, so that
+     * reading starts at the first field. It then rebuilds each object through CREATOR. Without the
+     * rewind, reading would begin at the end of the written data. Each read must stop exactly
+     * where the matching write stopped, or the next value in the Parcel would be misread.
      */
-    private fun parcelled(configs: Configs): Configs {
+    private fun parcelledTogether(configs: List<Configs>): List<Configs> {
         val parcel = Parcel.obtain()
-        configs.writeToParcel(parcel, 0)
+        val ends = configs.map {
+            it.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        return Configs.CREATOR.createFromParcel(parcel)
+        return ends.mapIndexed { index, end ->
+            val read = Configs.CREATOR.createFromParcel(parcel)
+            assertEquals("end of configs $index", end, parcel.dataPosition())
+            read
+        }
+    }
+
+    /** Sends one object through a Parcel of its own. */
+    private fun parcelled(configs: Configs): Configs = parcelledTogether(listOf(configs)).single()
+
+    @Test
+    fun configsKeepNullsZerosEmptyListsAndBooleansThroughAParcel() {
+        assertEquals(full, parcelled(full))
+        assertEquals(empty, parcelled(empty))
+        // An empty list must come back as an empty list, not as null.
+        assertEquals(emptyList<SearchTabModel>(), parcelled(empty).searchContentTypeList)
     }
 
     @Test
-    fun configsKeepNullsZerosEmptyListsAndBooleansThroughAParcel() {
-        // Mixes every kind of value: nulls between set fields, zeros, a false and a true boolean,
-        // and a list that holds one all-null SearchTabModel. This way each nullable read is
-        // exercised.
-        val full = Configs(listOf("n1"), "免责", 0, 1, null, 0, 2, null, 1, 0, "addr", null, "©", listOf(SearchTabModel("新闻", 1), SearchTabModel(null, null)),
-            0, false, true, null, 3, 30, null, 1, 0)
-        assertEquals(full, parcelled(full))
-        val empty = Configs(null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList(),
-            null, null, null, null, null, null, null, null, null)
-        assertEquals(empty, parcelled(empty))
-        // An empty list must come back as an empty list, not as null.
-        assertEquals(emptyList<SearchTabModel>(), parcelled(empty).searchContentTypeList)
+    fun configsSharingOneParcelComeBackInOrder() {
+        assertEquals(distinct, parcelled(distinct))
+        // Sparse objects sit between dense ones, so the objects do not all start at even steps.
+        val sent = listOf(full, empty, distinct, empty, full)
+        assertEquals(sent, parcelledTogether(sent))
     }
 
     @Test
